While the social login delegates are still loading, any activity result forwarded to the view model is silently dropped. If the app is recreated while the user is on a provider's sign-in screen, the result can come back that early, and the login then goes nowhere.

Results that arrive before loading finishes should reach every delegate once, in arrival order, after the view state has switched to `On`. Results arriving after loading should still be handed over immediately. If the view model is cleared before the delegates load, the waiting results should be discarded. Keeping them in memory is enough.

Today `forwardActivityResult` reads `delegatesByProvider.value` and loops over the delegates only when the map is there. When it is null, the `?: return` branch ends the function and the request code, result code and `Intent` are gone. The comment in `initSocialProviders` says so openly: results arriving before the map is published are dropped. The caller gets no sign of it, because the function returns `Unit` in both cases.

The window is real because loading is asynchronous. `initSocialProviders` launches a coroutine, calls `initDelegates`, and only then sets the map. `initDelegates` probably suspends, since it sits in a coroutine between an `Off` and an `On` state. `SocialButtonsFragment` obtains this view model through `viewModels` and forwards its activity result to it. If the process is killed while the provider's screen is in front, the fragment comes back with a new view model, and the result can arrive while that view model is still loading.

Take request code 9001 with result code -1, which is `RESULT_OK`, and a non-null `Intent`, forwarded while the map is null. Under the present lines no delegate sees it, either then or later. Under the new lines it is stored in `pendingActivityResults`, and once loading completes every delegate gets `handleActivityResult(9001, -1, data)`. If the same call comes after loading, both versions pass it to every delegate before `forwardActivityResult` returns.

I keep the waiting results in a plain list inside the view model. One alternative is to launch a coroutine per result that waits for the map, but that would make the normal path asynchronous or need a second path anyway, and the order of several waiting results would depend on how those coroutines resume. Another is to observe `delegatesByProvider` from within the view model, which needs an `observeForever` and a matching removal. The coroutine that publishes the map already knows the exact moment when the results can be handed over, so it is the simplest place to do it.

Only the latest result could be kept instead of a list, but that would lose something again. Every delegate decides for itself whether a request code concerns it, so the view model has no basis for judging which of two early results matters. With 9001 and then 64206 waiting, each delegate should see 9001 first and 64206 second, just as it would have if loading had already finished.

The replay comes after `viewState` is set to `On`, not directly after the map is published. A delegate may report its outcome through `providerResult` while it handles the activity result. If that happened before the state change, an observer could react to a login result and then be told that loading has only just finished. With the replay last, the state settles first and any login result follows it.

The position of the list in the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` uses the immediate main dispatcher. The launched body can therefore start running during construction, and if `initDelegates` returns without suspending it reaches the replay before the constructor ends. A list declared below the `init` block would still be null at that point and the replay would fail. I declare it above the block and leave a comment that says why, because the dependency is easy to break by moving the property.

No lock is needed. The coroutine runs on the main dispatcher, and activity results are delivered on the main thread, so adding to the list and emptying it cannot overlap. Once the map is published, `forwardActivityResult` takes the direct path and adds nothing more to the list. I still copy the list and clear it before delivering, so a result cannot be delivered twice, whatever a delegate does while handling it.

Clearing needs care too. If the view model goes away before the map exists, `onCleared` takes its `run` branch, which only logs at present. The loading coroutine is cancelled along with `viewModelScope`, so nobody will replay the waiting results, and their `Intent` objects should not be kept. I empty the list in that branch and leave the log message as it is. When the map does exist, the list has already been emptied by the replay, so the other branch needs nothing.

The loop over the delegates now serves both the direct path and the replay, so I move it into one private function that takes the delegates and one result. The three values travel together in a small private class, which also keeps `forwardActivityResult` and its parameters exactly as the fragment calls them. The comments that describe early results as dropped or ignored become false, so they have to change along with the behaviour.

There are limits I accept. The list lives in memory, so a second process death before loading finishes loses the result. If `initDelegates` throws, the replay is never reached, and the failure takes the same route as it does now. Whether a newly created delegate can complete a sign-in that an earlier instance started depends on the individual provider and still has to be checked for each of them. The view model's part is to make sure that the delegate at least gets the result.

A test should use a `SocialDelegatesProvider` whose `initDelegates` stays suspended until the test releases it. It should forward two results, check that no delegate has been called, release the loading, and then check that each delegate received both results once, in order, and with `viewState` already at `On`. Further cases should forward a result after loading and expect it to be delivered before the call returns, and should clear the view model while loading is held and expect no delivery at all. A provider that returns without suspending is worth one case as well, because it covers the initialization order.

@@ -20,6 +20,9 @@
 
 /**
  * Holds the social login provider delegates and forwards the UI's interaction to them.
+ *
+ * Activity results that arrive while the delegates are still loading are kept and handed over once
+ * loading has finished.
  */
 class SocialLoginViewModel constructor(
     private val socialLoginDelegatesParameter: SocialDelegatesProvider
@@ -37,13 +40,22 @@
 
     val viewState = MutableLiveData<LoginUiState>()
 
+    /**
+     * Activity results that arrived before the delegates were loaded, oldest first.
+     *
+     * NOTE: has to be declared above the init block, because loading may already finish, and read
+     * this list, during construction.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     init {
         // Loading starts at construction, so observers first see Loading and then Loaded.
         initSocialProviders()
     }
 
     /**
-     * Loads the provider delegates, reporting the loading state before and after.
+     * Loads the provider delegates, reporting the loading state before and after, and then hands
+     * them the activity results that arrived in the meantime.
      */
     private fun initSocialProviders() {
         // Runs on the main dispatcher, so both state values are set directly rather than posted.
@@ -54,10 +66,14 @@
             val delegatesProvider = socialLoginDelegatesParameter.initDelegates(providerResult)
 
             // Publishing the map is what lets forwardActivityResult reach the delegates; results
-            // arriving before this line are dropped.
+            // arriving before this line wait in pendingActivityResults.
             delegatesByProvider.value = delegatesProvider
 
             viewState.value = LoginUiState.On
+
+            // Comes last, so that observers see the final loading state before any login result
+            // that a delegate reports in response.
+            deliverPendingActivityResults(delegatesProvider.values)
         }
     }
 
@@ -76,20 +92,51 @@
     /**
      * Forward the activity callbacks to any initialized social login providers.
      *
-     * NOTE: takes no action if the delegates are not loaded yet.
+     * NOTE: if the delegates are not loaded yet, the result is kept and forwarded as soon as they
+     * are. It is discarded if the view model is cleared before that.
      *
      * @param requestCode See SocialProvider.handleActivityResult() for reference
      * @param resultCode See SocialProvider.handleActivityResult() for reference
      * @param data See SocialProvider.handleActivityResult() for reference
      */
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val activityResult = PendingActivityResult(requestCode, resultCode, data)
+        val delegates = delegatesByProvider.value
+        if (delegates == null) {
+            pendingActivityResults.add(activityResult)
+        } else {
+            deliverActivityResult(delegates.values, activityResult)
+        }
+    }
+
+    /**
+     * Hands a single activity result to all given delegates.
+     */
+    private fun deliverActivityResult(
+        delegates: Collection<SocialProvider>,
+        activityResult: PendingActivityResult
+    ) {
         // Every loaded delegate receives every result; each one decides from the request code
         // whether it applies.
-        delegatesByProvider.value?.let {
-            for (delegate in it.values) {
-                delegate.handleActivityResult(requestCode, resultCode, data)
-            }
-        } ?: return
+        for (delegate in delegates) {
+            delegate.handleActivityResult(
+                activityResult.requestCode,
+                activityResult.resultCode,
+                activityResult.data
+            )
+        }
+    }
+
+    /**
+     * Hands the waiting activity results to all given delegates, in the order of their arrival.
+     */
+    private fun deliverPendingActivityResults(delegates: Collection<SocialProvider>) {
+        // The list is emptied before the delivery, so no result can be delivered twice.
+        val activityResults = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        for (activityResult in activityResults) {
+            deliverActivityResult(delegates, activityResult)
+        }
     }
 
     /**
@@ -104,10 +151,21 @@
                 delegate.value.setResultListener { }
             }
         } ?: run {
+            // Loading is cancelled with the view model, so nothing will pick these up anymore.
+            pendingActivityResults.clear()
             logInfo(
                 TAG,
                 "SocialLoginViewModel cleared before we managed to get providers."
             )
         }
     }
+
+    /**
+     * Arguments of one forwardActivityResult() call.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
